The Compose state helpers lose the caller's type. A remembered saveable value comes back as Any, a remembered state only holds Any?, and reading a store returns Any?, so callers must cast. The state variant also demands a saver and offers no custom key, unlike the value variant. Observable lists and maps have no support at all. Please keep the caller's types, align the two variants, and support saveable lists and maps. Emptied collections must stay empty after recreation, elements that cannot be stored should fail clearly, and existing calls must keep working.

The helpers around Compose state all work in terms of Any. rememberSaveableValue takes a Saver over Any and an init that returns Any, and it returns Any. rememberSaveableState does the same one level down, with MutableState of Any? on both sides. invokeWith reads the store's state, passes it to block and returns Any?, even though block knows exactly what it produces. The type is known where the call is written and is thrown away in the signature.

A small example shows the cost. If a screen calls rememberSaveableValue { 3 }, the runtime value is an Int, but the static type is Any, so adding 1 to it does not compile without a cast. With a type parameter taken from init, the same call yields an Int and the sum is simply 4. The cast is also a weak spot: when somebody changes init to return a Long, the compiler has nothing to say and the stale cast fails at runtime instead.

Nothing in the bodies needs the erasure. Compose's rememberSaveable is generic itself, and both wrappers pass their arguments straight through. So the fix for the existing functions is to make the signatures generic and leave the calls as they are. For the value wrapper the parameter is bounded by Any, which matches the non-null init it has now. For the state wrapper it is unbounded, because the state may hold null today and must go on doing so.

For invokeWith I only make the result generic. The state argument stays Any?, because the parameter is a star-projected Store2 and a typed state would rest on how that class declares its type parameter and stateSource, which I would have to check first. Carrying the block's result type through is safe on its own and removes the more common cast, the one on the way out.

The two saveable wrappers also differ for no good reason. The value variant defaults its saver to autoSaver and accepts a key, while the state variant requires a saver and has no key. A caller holding a plain String in a state has to spell out the saver, and one who needs a stable key has to bypass the helper. I give the state variant the same two defaults and hand the key on. A null key keeps Compose's positional key, which is what an omitted key means there already.

Compatibility is the main thing to watch on these signatures. A caller who passes a Saver over Any? fixes the type parameter to Any?, so the result is the same MutableState as now, and a lambda returning Any makes the value helper return Any. The erased parameter and return types do not change for the value helper either. One corner is a call that lets everything be inferred and then stores a value of an unrelated type in the state. It would now be typed by its init and need an explicit type argument. I consider that unlikely, but it is worth a search for such calls.

The larger gap is collections. A screen with an editable list wants a SnapshotStateList, so that adding one row is observed without replacing the whole list. The existing wrappers can only carry one if every caller writes a saver for it, and a map needs the same work with two element types. That is exactly the sort of plumbing these helpers exist to hide, so I add one remembering function for lists and one for maps, shaped like the existing two: varargs inputs, savers with defaults, an optional key and a trailing init.

The obvious tool would be Compose's listSaver, and I decide against it because of how it treats emptiness. It stores nothing when the list it is given is empty, and a missing saved value makes rememberSaveable run init again. Take a list whose init gives "a" and "b", and a user who deletes both rows before a rotation. With listSaver the rows come back after recreation. With a saver that always writes an ArrayList, the saved value is an empty list and the restored list is empty, which is what the user left behind.

Writing the container myself means I also have to check the elements. The container is an ArrayList, which the Android registry most likely accepts as a Serializable without looking inside, so an unsupported element could slip through and fail much later, while the Bundle is written. I therefore ask canBeSaved for each converted element and raise IllegalArgumentException through require, with a message that says to pass a converting saver. For content supplied by init this surfaces when the value is first registered; for an element added later, it surfaces at the next save.

Conversion can also decline. A Saver may return null from save, meaning there is nothing to store, or null from restore, meaning the stored form is unusable. For a collection I treat both as all or nothing: one declined element leaves the whole collection unsaved or unrestored, and init supplies the content. Dropping just the one element would be quieter, but it would shift list positions and hand back a collection that never existed on screen. Falling back to init is also how a single value behaves when its saver returns null.

For maps I store two parallel lists, keys and values, instead of a Bundle or a HashMap. That lets non-string keys work and lets both sides share the same element conversion as the list. A map of "x" to 1 and "y" to 2 is stored as one list holding "x" and "y" and another holding 1 and 2, in whatever order the map iterates. I take one list of pairs first and split that, so the two sides come from a single pass and cannot drift apart. Restoring zips them together again. The observable map does not promise insertion order, so I claim none.

Elements, keys and values are bounded by Any. Null already has a meaning in the saver protocol, and allowing null elements would make "nothing to save" and "a saved null" indistinguishable. Restoring needs an unchecked cast, since the saver arrives with an out-projected stored type and its restore cannot otherwise be called. The cast is sound as long as the value came from the same saver, which holds for one remembered slot, and I keep it in a single private helper.

The header comment needs care too. It describes the saveable part only as wrappers over saveable state and calls the companion helpers independent of each other. The list and map functions share their conversion code, so that last claim has to go, and the summary should mention collections. The comment on the state helper should say that the default saver only covers values a Bundle can store, as the one on the value helper already does.

Tests should drive this through Compose's state restoration support. I want one case per collection type that mutates it, recreates the screen and finds the mutated content, and one that clears it and finds it still empty. Further cases cover an unsupported element raising IllegalArgumentException, an element saver that returns null falling back to init, and changed inputs running init again. For the typed signatures, a call that assigns the result to an Int and another that passes an explicit Saver over Any? are enough, since compiling is most of the proof.

@@ -1,10 +1,11 @@
 /*
  * Mixed helpers around one instance-level value source. They cover a bit shift of a 16-byte block,
- * reflective class lookup that logs and returns null, and wrappers over Compose saveable state.
+ * reflective class lookup that logs and returns null, and typed wrappers over Compose saveable
+ * state for single values, state holders, lists and maps.
  * They also provide index and range checks, peeling of nested ActionWrapper layers through
  * StateMapper, and a decay-animation offset. The instance picks its source by variant, which the
  * no-argument constructor sets to 1, and it can request a calendar sync; the companion helpers are
- * stateless and independent of each other.
+ * stateless, and the saveable list and map helpers share their element conversion.
  */
 package loadable
 
@@ -15,9 +16,14 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import com.google.android.gms.internal.measurement.H5_2
 import com.google.android.gms.internal.measurement.K5_2
 import com.google.android.gms.internal.measurement.r4_2
@@ -116,23 +122,27 @@
          * Reads the store's current state by invoking stateSource and returns whatever block makes
          * of it.
          */
-        fun invokeWith(store: Store2<*>, block: (Any?) -> Any?): Any? {
+        fun <R> invokeWith(store: Store2<*>, block: (Any?) -> R): R {
             return block.invoke(store.stateSource.invoke())
         }
 
         /**
          * Restores a MutableState after recreation: saver converts the held value, and a new state
-         * is built around the restored value; when inputs change, init runs again.
+         * is built around the restored value; when inputs change, init runs again. The default
+         * autoSaver handles only held values a Bundle can store, and key works as in
+         * rememberSaveableValue.
          */
         @Composable
-        fun rememberSaveableState(
+        fun <T> rememberSaveableState(
             vararg inputs: Any?,
-            saver: Saver<Any?, out Any>,
-            init: () -> MutableState<Any?>
-        ): MutableState<Any?> {
+            saver: Saver<T, out Any> = autoSaver(),
+            key: String? = null,
+            init: () -> MutableState<T>
+        ): MutableState<T> {
             return rememberSaveable(
                 *inputs,
                 stateSaver = saver,
+                key = key,
                 init = init
             )
         }
@@ -142,12 +152,12 @@
          * derive one from the call's position in the composition.
          */
         @Composable
-        fun rememberSaveableValue(
+        fun <T : Any> rememberSaveableValue(
             vararg inputs: Any?,
-            saver: Saver<Any, out Any> = autoSaver(),
+            saver: Saver<T, out Any> = autoSaver(),
             key: String? = null,
-            init: () -> Any
-        ): Any {
+            init: () -> T
+        ): T {
             return rememberSaveable(
                 *inputs,
                 saver = saver,
@@ -157,6 +167,110 @@
         }
 
         /**
+         * Remembers an observable list and restores its items in order after recreation. An emptied
+         * list comes back empty, not with init's items. If itemSaver returns null for any item, on
+         * saving or restoring, the whole list falls back to init.
+         */
+        @Composable
+        fun <T : Any> rememberSaveableStateList(
+            vararg inputs: Any?,
+            itemSaver: Saver<T, out Any> = autoSaver(),
+            key: String? = null,
+            init: () -> List<T>
+        ): SnapshotStateList<T> {
+            return rememberSaveable(
+                *inputs,
+                saver = stateListSaver(itemSaver),
+                key = key,
+                init = { init().toMutableStateList() }
+            )
+        }
+
+        /**
+         * The map counterpart of rememberSaveableStateList, with the same rules for emptied maps
+         * and for savers that return null. Iteration order is not preserved.
+         */
+        @Composable
+        fun <K : Any, V : Any> rememberSaveableStateMap(
+            vararg inputs: Any?,
+            keySaver: Saver<K, out Any> = autoSaver(),
+            valueSaver: Saver<V, out Any> = autoSaver(),
+            key: String? = null,
+            init: () -> Map<K, V>
+        ): SnapshotStateMap<K, V> {
+            return rememberSaveable(
+                *inputs,
+                saver = stateMapSaver(keySaver, valueSaver),
+                key = key,
+                init = { mutableStateMapOf<K, V>().apply { putAll(init()) } }
+            )
+        }
+
+        /**
+         * Compose's own listSaver stores nothing for an empty list, which would bring init's items
+         * back, so this saver always writes an ArrayList.
+         */
+        private fun <T : Any> stateListSaver(
+            itemSaver: Saver<T, out Any>
+        ): Saver<SnapshotStateList<T>, ArrayList<Any>> {
+            return Saver(
+                save = { list -> saveAllOrNull(list, itemSaver) },
+                restore = { saved -> restoreAllOrNull(saved, itemSaver)?.toMutableStateList() }
+            )
+        }
+
+        /**
+         * Stores a map as two parallel lists, keys first and values second.
+         */
+        private fun <K : Any, V : Any> stateMapSaver(
+            keySaver: Saver<K, out Any>,
+            valueSaver: Saver<V, out Any>
+        ): Saver<SnapshotStateMap<K, V>, ArrayList<ArrayList<Any>>> {
+            return Saver(
+                save = { map ->
+                    val entries = map.toList()
+                    val keys = saveAllOrNull(entries.map { it.first }, keySaver)
+                    val values = saveAllOrNull(entries.map { it.second }, valueSaver)
+                    if (keys == null || values == null) null else arrayListOf(keys, values)
+                },
+                restore = { saved ->
+                    val keys = restoreAllOrNull(saved[0], keySaver)
+                    val values = restoreAllOrNull(saved[1], valueSaver)
+                    if (keys == null || values == null) {
+                        null
+                    } else {
+                        mutableStateMapOf<K, V>().apply { putAll(keys.zip(values)) }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Each element is checked here because the registry sees only the enclosing ArrayList.
+         */
+        private fun <T : Any> SaverScope.saveAllOrNull(
+            values: Collection<T>,
+            saver: Saver<T, out Any>
+        ): ArrayList<Any>? {
+            val saved = ArrayList<Any>(values.size)
+            for (value in values) {
+                val element = with(saver) { save(value) } ?: return null
+                require(canBeSaved(element)) {
+                    "$element can't be saved, pass a saver that converts it."
+                }
+                saved.add(element)
+            }
+            return saved
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> restoreAllOrNull(saved: List<Any>, saver: Saver<T, out Any>): List<T>? {
+            // The elements were written by the same saver, so they have the type it restores from.
+            val elementSaver = saver as Saver<T, Any>
+            return saved.map { elementSaver.restore(it) ?: return null }
+        }
+
+        /**
          * Valid element indices run from 0 to size - 1; checkPositionIndex also accepts size
          * itself as an insertion point, so with size 3 index 3 fails here but passes there.
          */
